The parental control screen can be started while an instance of it is already open, and that instance is then reused. It ignores the router passed with the second start: the switch, the control list row and any toggle still apply to the first router, so a user could change parental control on the wrong device.

The screen should always work on the router it was last started for. On reuse it should show the switch as off until the new state is loaded, ignore the outcome of a change begun earlier, and keep the right router when the system recreates it.

The start function adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the intent, so Android reuses a ParentLockActivity that already exists in the task. On reuse, onCreate does not run again and the new intent arrives through onNewIntent. The activity has no handling for that, so the MasterRouterTopologyInfo extra of the second start is never read.

The property makes this firmer still. topologyInfo is a lazy val that reads the extra once, so even a later change of the activity's intent would not alter it. The view model gets its topologyInfo only in onCreate, and the load of the switch is posted only there too. Everything the screen does after a reuse therefore still rests on the first router.

Take an instance started for router A, whose switch has enable equal to 1, and then start the screen for router B, whose switch is off. Under the present lines the checkbox stays checked, the row stays visible, and viewModel.topologyInfo still holds A, which is also what a click on the row hands to ParentalControlListActivity. With the new lines, onNewIntent stores B and gives it to the view model, shows the switch as off with the row GONE, and posts a load. When that load delivers B's state, the observer probably applies it through applyParentalSwitch, as it does after the first load.

One alternative is to drop the two flags so that each start creates its own instance. That would stack several parental control screens, and the user would have to go back through each of them. It would also change navigation for SettingsFragment, which calls start with a context and its topologyInfo. Handling the reused instance keeps the signature of start and its flags as they are.

I clear the display on reuse because the old state would otherwise stand for the new router while the load is running, and would remain there if the load failed. Off with a hidden row is already how applyParentalSwitch shows a null switch, so this adds no third appearance. Both the checkbox and the row have to move together in three situations now, so I put them in one function, showSwitchState, and let applyParentalSwitch pass it the result of switch?.enable == 1.

A toggle that is still running at the moment of reuse needs care. Suppose the checkbox for A reports isChecked as false, so the view model is asked for true, and the screen is then started for B. If the callback simply updated the views as it does today, it would check the box and show the row for B, although the change was requested for A. I therefore remember the topologyInfo for which the request was made and compare it when the callback runs. If it is still the same object, the callback shows the requested value; if not, the screen loads the switch again.

I compare by identity, because I do not want to rely on MasterRouterTopologyInfo defining equality or on a particular identifying field. An intent that reaches a running activity has been through a process boundary, so a second start for the same router also produces a different object. That is why the late callback reloads instead of merely doing nothing: if both starts were for A, the reload triggered by onNewIntent may have read the state before the change took effect. If both launches carry null, the comparison holds and the callback shows its value as before. The reload creates a LoadingDialog, so the callback skips it when the activity is finishing or destroyed.

Recreation is the other place where the router could revert. After process death, Android rebuilds an activity from the intent that first started it, which here would be the one for A. Calling setIntent in onNewIntent would not cover that case, so I write topologyInfo to the saved instance state and prefer it in onCreate whenever a saved state exists. The object already travels as a serializable extra, so storing it in a Bundle asks nothing new of it. A saved null comes back as null and reaches the view model unchanged.

The same key is now needed for writing the extra, reading it, saving the state and restoring it. I give it a private constant with the existing text, so the intent's contents stay the same. The load remains posted in both paths; in onNewIntent this lets the activity resume before the dialog is created. On a first launch the order of steps is what it is now.

One thing remains to be checked in ParentalControlViewModel. If a load for A is still running when B arrives, its answer could reach parentalSwitch after the reuse, and the activity cannot tell from a ParentalControlSwitch which router it describes. The later load for B probably overwrites it, but if the answers arrive in the reverse order, the view model would have to cancel or discard the older one.

Tests should start the activity for A, deliver an intent for B, and assert that the view model holds B, that the box is unchecked with the row GONE before the load answers, and that a load is requested. A second test should hold back the callback of a toggle, deliver B, release the callback, and assert that the requested value is not shown and that another load follows. A third should reuse the instance for B, recreate it from its saved state with the original intent for A, and expect B. An ordinary toggle without reuse should still change the box and the row only in the callback.

@@ -1,7 +1,8 @@
 /*
  * Screen that turns the router's parental control switch on or off and shows a row leading to the
  * control list only while the switch is on. The topology info from the launch intent is handed to
- * ParentalControlViewModel in onCreate. The view model's parentalSwitch LiveData then sets both
+ * ParentalControlViewModel in onCreate, and again in onNewIntent when a running instance is reused
+ * for another launch. The view model's parentalSwitch LiveData then sets both
  * the checkbox and the row. A toggle asks the view model to change the switch, and the UI follows
  * only in its completion callback.
  */
@@ -26,18 +27,18 @@
     override fun getContentViewID(): Int = R.layout.activity_parent_lock
 
     /**
-     * Read on first access; as? yields null when the extra is missing or of another type, and that
+     * The router of the latest launch. Null when the extra is missing or of another type, and that
      * null goes to the view model unchanged.
      */
-    private val topologyInfo: MasterRouterTopologyInfo? by lazy {
-        intent.getSerializableExtra("MasterRouterTopologyInfo") as? MasterRouterTopologyInfo
-    }
+    private var topologyInfo: MasterRouterTopologyInfo? = null
 
     private val viewModel: ParentalControlViewModel by lazy {
         createViewModel(ParentalControlViewModel::class.java)
     }
 
     companion object {
+        private const val EXTRA_TOPOLOGY_INFO = "MasterRouterTopologyInfo"
+
         /**
          * NEW_TASK is required when starting from a non-Activity context; CLEAR_TOP with
          * SINGLE_TOP reuses an existing instance rather than stacking a second one.
@@ -49,7 +50,7 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            intent.putExtra("MasterRouterTopologyInfo", topologyInfo)
+            intent.putExtra(EXTRA_TOPOLOGY_INFO, topologyInfo)
             context.startActivity(intent)
         }
     }
@@ -67,17 +68,19 @@
 
         setTitleText(getString(R.string.parentControl_controlList))
 
+        // The saved router wins: after a reuse, the original intent may name an older one.
+        topologyInfo = if (savedInstanceState != null) {
+            savedInstanceState.getSerializable(EXTRA_TOPOLOGY_INFO) as? MasterRouterTopologyInfo
+        } else {
+            readTopologyInfo(intent)
+        }
         viewModel.topologyInfo.value = topologyInfo
 
         // UI 事件
         dataBinding.checkbox.setOnCheckedChangeListener(object : EasyCheckbox.OnCheckedChangeListener {
             override fun onCheckedChanged(view: EasyCheckbox, isChecked: Boolean) {
-                // The view model gets the inverse of isChecked, and only its callback moves the
-                // checkbox and row to that same value.
-                viewModel.setSwitchEnabled(LoadingDialog(this@ParentLockActivity, this@ParentLockActivity.lifecycle), !isChecked) {
-                    dataBinding.checkbox.setChecked(!isChecked)
-                    dataBinding.controlList.visibility = if (!isChecked) View.VISIBLE else View.GONE
-                }
+                // The view model gets the inverse of isChecked.
+                requestSwitch(!isChecked)
             }
         })
 
@@ -88,7 +91,46 @@
         // Posting queues the first load on the view's message queue, so it runs after onCreate has
         // finished.
         dataBinding.checkbox.post {
-            viewModel.loadParentalSwitch(LoadingDialog(this, lifecycle))
+            loadSwitch()
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        topologyInfo = readTopologyInfo(intent)
+        viewModel.topologyInfo.value = topologyInfo
+        // What is on screen belongs to the previous launch, so it is cleared until the load answers.
+        showSwitchState(false)
+        dataBinding.checkbox.post {
+            loadSwitch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_TOPOLOGY_INFO, topologyInfo)
+    }
+
+    private fun readTopologyInfo(intent: Intent): MasterRouterTopologyInfo? =
+        intent.getSerializableExtra(EXTRA_TOPOLOGY_INFO) as? MasterRouterTopologyInfo
+
+    private fun loadSwitch() {
+        viewModel.loadParentalSwitch(LoadingDialog(this, lifecycle))
+    }
+
+    /**
+     * Only the callback moves the checkbox and row to the requested value. If the screen was reused
+     * in the meantime, the switch is loaded again instead.
+     */
+    private fun requestSwitch(enabled: Boolean) {
+        val requestedFor = topologyInfo
+        viewModel.setSwitchEnabled(LoadingDialog(this, lifecycle), enabled) {
+            if (topologyInfo === requestedFor) {
+                showSwitchState(enabled)
+            } else if (!isFinishing && !isDestroyed) {
+                loadSwitch()
+            }
         }
     }
 
@@ -96,7 +138,11 @@
      * A null switch, or any enable value other than 1, shows as off with the row hidden.
      */
     private fun applyParentalSwitch(switch: ParentalControlSwitch?) {
-        dataBinding.checkbox.setChecked(switch?.enable == 1)
-        dataBinding.controlList.visibility = if (switch?.enable == 1) View.VISIBLE else View.GONE
+        showSwitchState(switch?.enable == 1)
+    }
+
+    private fun showSwitchState(enabled: Boolean) {
+        dataBinding.checkbox.setChecked(enabled)
+        dataBinding.controlList.visibility = if (enabled) View.VISIBLE else View.GONE
     }
 }
